A legend's legendPos and overlay settings are stored in the wrong place. They are copied onto the node as attributes, but their closing tag still asks the child parser for a result. Those two elements never start a child parser, so the close reuses whichever parser ran last. A legend with a layout followed by overlay gets the layout node stored a second time under "overlay". When legendPos comes first, nothing has run yet and the close has no parser to ask. The two settings should end up only as attributes, and closing them should store no child.

Today LegendParser handles five named children plus a fallback. The layout, spPr and txPr branches, and the fallback through getHelper, each assign a fresh parser to this.child and begin it. The legendPos and overlay branches only read the val attribute, set it on this.result and return. They never touch this.child. onElementEnd is unconditional: it calls this.child.getResult() and, if that is non-null, stores it with putChild under the closing element's local name.

So the slot holds whatever the previous child element left there, and the close of a simple setting reads that stale slot. The schema order for a legend puts legendPos first, then legend entries, layout and overlay, then spPr and txPr. That order shows both ways this goes wrong.

Take a legend with legendPos val="r", then layout, then overlay val="0". Under the present lines, the start of legendPos sets the attribute legendPos to "r". Its close then reads this.child before any parser has been assigned. Unless the inherited field starts out holding something, that is a null dereference. Next, layout starts a LayoutParser, and its close stores the layout node under "layout". Then overlay sets the attribute overlay to "0", and its close reads the same LayoutParser again and stores the same layout node a second time under "overlay". A consumer that looks up the "overlay" child finds a layout node where it expects nothing.

Under the new lines, both settings first clear this.child, and onElementEnd returns early when the slot is empty. For the same input the node gets the attributes legendPos "r" and overlay "0" and a single child, "layout". Nothing is read from an absent parser, and nothing is duplicated.

I route both settings through one small private method that clears the slot and then copies val. The two branches are identical apart from the attribute name, and the clearing is the actual fix, so it should live in one place rather than be repeated. The method keeps the existing behaviour exactly: only a present val is copied, the value stays a string, and legendPos without val still leaves the attribute unset. The comments on the legendPos branch stay true and move with the call.

The other obvious approach is to give each setting a throwaway parser whose result is null, so onElementEnd finds a harmless child. That works, but it invents parsers for elements that have no content. It also leaves onElementEnd trusting a slot that every future branch would have to remember to fill. A guard in onElementEnd plus explicit clearing says what is true: these elements have no child result. I also considered resetting this.child to null at the end of onElementEnd. I leave that out because the base class probably still consults the slot around the end event, and clearing at the points where a simple setting starts is enough.

onElementInit creates the node for each legend, and I reset the slot there as well. The legend then starts with no leftover parser, whatever the inherited field held. That also makes the early return in onElementEnd the defined path for a leading legendPos. The caller in ChartElementParser constructs a new LegendParser for each legend, so this costs nothing and only makes the starting state explicit.

Edge cases: a legend with only legendPos and overlay now produces a node with attributes and no children. A legend whose fallback element yields a null result still stores nothing, as before. Elements that do get a parser are unchanged: layout, spPr, txPr and anything routed to the helper still store their non-null result under their local name in the same order. The header comment claims every non-null result is stored on close. I extend it to say that the two settings store nothing on close, so it does not suggest otherwise.

A test should parse a legend with legendPos, layout and overlay in schema order. It should assert three things: the attributes are "r" and "0" as strings, exactly one child named "layout" exists, and no child named "legendPos" or "overlay" exists. A second case should parse a legend whose first element is legendPos and check that parsing completes with the attribute set. A third should check that legendPos without val leaves the attribute unset and adds no child.

@@ -1,8 +1,9 @@
 /*
  * Builds a LegendNode for a legend element. Two settings, legendPos and overlay, are copied from
  * their val attribute onto the node. layout, spPr and txPr go to their own parsers, and every
- * non-null result is stored on close under its local name. onElementInit must have created the
- * node before these writes.
+ * non-null result is stored on close under its local name. The two settings have no parser of
+ * their own, so their close stores nothing. onElementInit must have created the node before
+ * these writes.
  */
 package com.quaviza.parse.chart;
 
@@ -19,6 +20,18 @@
 		super(paramContent);
 	}
 
+	/*
+	 * Copies the val attribute of a simple setting onto the node. Such a setting has no parser,
+	 * so the child slot is cleared: its close must not store the result of an earlier child
+	 * element under this setting's name.
+	 */
+	private void copyValue(String paramString, Attributes paramAttributes) {
+		this.child = null;
+		String str = paramAttributes.getValue("val");
+		if (str!=null)
+			this.result.setAttribute(paramString, str);
+	}
+
 	@Override
 	public void onElementStart(String paramString1, String paramString2,
 			String paramString3, Attributes paramAttributes) {
@@ -26,16 +39,12 @@
 		{
 			// Only a present val is copied, so legendPos without val leaves the attribute unset.
 			// The value is kept as text: "r" stays the string "r".
-			String str = paramAttributes.getValue("val");
-			if (str!=null)
-				this.result.setAttribute("legendPos", str);
+			copyValue("legendPos", paramAttributes);
 			return;
 		}
 		if (paramString2.equalsIgnoreCase("overlay"))
 		{
-			String str = paramAttributes.getValue("val");
-			if (str!=null)
-				this.result.setAttribute("overlay", str);
+			copyValue("overlay", paramAttributes);
 			return;
 		}
 		if (paramString2.equalsIgnoreCase("layout"))
@@ -67,11 +76,15 @@
 	public void onElementInit(String paramString1, String paramString2,
 			String paramString3, Attributes paramAttributes) {
 		this.result = new LegendNode();
+		this.child = null;
 	}
 
 	@Override
 	public void onElementEnd(String paramString1, String paramString2,
 			String paramString3) {
+		// legendPos and overlay leave no child parser; their value is already on the node.
+		if (this.child==null)
+			return;
 		XmlNode node = this.child.getResult();
 		if (node!=null){
 			this.result.putChild(paramString2, node);
